With close-on-back active, a single back press on the search field clears the typed text and closes the target view in one go. Someone who only wants to drop a mistyped query loses the whole search panel and has to open it again. Screens should be able to choose, from code, a gentler behaviour: while the field holds text, back only clears it and leaves the target open; on an empty field, back closes the target as it does today. It must be off by default, and a registered back listener must still be asked first on every press.

When the back key goes up, the listener has not claimed it and interception is active, the handling does two things in a row: it resets the text through setText and then looks up the target from the root view and hides or clicks it. Nothing between those two steps looks at what the field contained. A field with a half-typed query and a field with nothing in it are treated exactly alike.

That is the cause of the awkwardness. Clearing a query and leaving the search are two different intentions, and the only key that expresses either of them does both. The user who mistypes and presses back to start over finds the target gone as well. With close mode zero the view is hidden; with any other mode it receives a click, which probably runs whatever the screen attached to its close control.

The remedy is to let the content of the field decide which of the two a press means. If there is text, the press takes the text and stops. If there is none, the press goes through the existing close path unchanged. Because the field is empty after the first press, the second one naturally closes, and no separate counter of presses is needed. A counter would need resetting whenever the user typed again, while the length of the text is always current.

This has to be opt-in. Screens that rely on one press closing everything must keep that, so the new behaviour sits behind a boolean that starts out false. With it false, the condition short-circuits before the length is even read and the close path runs as it does at present, in the same order: root view fetched, text reset, target looked up, then hidden or clicked.

I considered expressing it as another close mode value, since that setting already exists as an int. That does not work without breaking its meaning: zero hides and every other value clicks, so any number I picked is already a valid way to ask for a click. It would also tie two independent choices together, because a screen may want clear-first with hiding or with clicking. A separate switch keeps both combinations open.

The other existing settings live in the public helper object, and it would be tidy to keep the new one beside them. But the helper is a shared type with general names such as state and attached, and giving it another member for the sake of this one field would spread the change to a class that has no interest in it. A private boolean in the field itself is enough, with a getter and a setter in the style of the neighbouring accessors.

A layout attribute would be convenient too, next to the close-on-back flag the constructor reads from the typed array. That needs a new entry in the declared styleable, which is resource work outside this class. I leave it to code for now; an attribute can later be read in the constructor into the same boolean without disturbing anything.

For the clear-only step I want a certain outcome: after it, the length must be zero, or the next press would clear again and the target would never close. Passing null to setText gives that, since the platform treats null as empty text. I do not reuse the decoded text of the close path for this, because the decision of the next press should not hang on what that call happens to supply. The close path itself keeps its call as it is. Using setText rather than emptying the editable buffer in place also restarts the input connection, so a keyboard in the middle of composing a word does not hold on to the old letters.

Take a field containing "tea", a target that is found, close mode zero and no listener. Today the first key-up resets the text and sets the target to GONE. With the new behaviour on, the first key-up sees a length of 3, empties the field and leaves the target visible; the second sees 0, takes the close path and the target becomes GONE. With the behaviour off, the first key-up still does everything at once.

A field holding a single space is the borderline case. Its length is 1, so the first press clears it and the second closes. I considered trimming, but a blank is still something the user typed, and clearing it is harmless and predictable. A hint does not count, because length reports the actual text only, so a field that shows nothing but its hint closes on the first press.

The listener keeps its place in front. The whole block runs only when the listener has not returned true, so a listener that handles the press prevents the clear-only step as well as the closing. One that returns false is asked again on the second press, which is right, because each press is a separate event. The key also remains consumed in the clear-only case, since result is set to true after the block whichever branch ran. Without that, the keyboard or the activity could react to the same press that was meant to empty the field.

The lookup and the hide-or-click choice are already nested four levels deep, and putting them into the else branch would push them further right. I therefore move the close path into a private method of its own and flatten it with early returns for a root that is not a ViewGroup and for a target that is not found. In both of those cases the text is still reset first, exactly as now. The key handler then reads as the decision it is: clear only, or clear and close.

Some documentation has to follow. The description of close-on-back promises that an unclaimed back event clears the field and closes the target, which stops being the whole truth once a screen opts in, so it gains the exception. The class description should mention both behaviours, and the new setter should say that it has no effect unless interception is on, because the handler does not touch the field for back events otherwise.

A test should pin the default first: text present, one up event, target GONE. Then, with the new behaviour on, it should check that one up event leaves an empty field and an untouched target, that a second one closes it, and that an initially empty field closes at once. The same pair with a non-zero close mode should count clicks: none after the first press, one after the second. A listener returning true should leave the text in place, and a down event alone should change nothing, since only the up event acts.

@@ -17,12 +17,21 @@
 /**
  * A <code>SearchInputField</code> is an edit text field that can consume the back press
  * event and then close a target view.
+ * <p>
+ * By default one back press clears the field and closes the target view at once. If
+ * {@link #setClearFirst(boolean)} is switched on, a back press on a field that holds text
+ * only clears the text, and the next back press closes the target view.
  * 
  */
 public class SearchInputField extends EditText implements BackPressHandler
 {
 
    public TrackerState helper;
+
+   /**
+    * If set, a back press on a field that holds text clears the text and closes nothing.
+    */
+   private boolean clearFirst;
 
    public SearchInputField(Context context, AttributeSet attrs)
    {
@@ -40,6 +49,35 @@
    }
 
    /**
+    * Clears the field and closes the target view as defined by the <em>close mode</em>. If
+    * there is no view with the <em>target id</em>, only the field is cleared.
+    */
+   private void clearAndClose()
+   {
+      View rootView = getRootView();
+      setText(StringDecoder.decode(1535));
+      if(!(rootView instanceof ViewGroup))
+      {
+         return;
+      }
+      // The target is looked up from the root view, so it may lie anywhere in the window,
+      // not only near this field.
+      View target = ((ViewGroup)rootView).findViewById(helper.state);
+      if(target == null)
+      {
+         return;
+      }
+      if(helper.count == 0)
+      {
+         target.setVisibility(View.GONE);
+      }
+      else
+      {
+         target.performClick();
+      }
+   }
+
+   /**
     * Returns the <em>close mode</em> of the input field. It defines how the target view is
     * closed on a back press: <code>0</code> hides it, any other value clicks it.
     * 
@@ -69,6 +107,17 @@
    public int getTargetId()
    {
       return helper.state;
+   }
+
+   /**
+    * Returns whether a back press on a field that holds text only clears the text.
+    * 
+    * @return <code>true</code> if the target view stays open until the field is empty,
+    *         <code>false</code> if one back press clears the field and closes the target view.
+    */
+   public boolean isClearFirst()
+   {
+      return clearFirst;
    }
 
    @Override
@@ -88,25 +137,15 @@
          // The listener is asked first; returning true skips clearing and closing.
          if(!result && isUp)
          {
-            // Clear the field and close the target view
-            View rootView = getRootView();
-            setText(StringDecoder.decode(1535));
-            if(rootView instanceof ViewGroup)
+            if(clearFirst && length() > 0)
             {
-               // The target is looked up from the root view, so it may lie anywhere in the window,
-               // not only near this field.
-               View target = ((ViewGroup)rootView).findViewById(helper.state);
-               if(target != null)
-               {
-                  if(helper.count == 0)
-                  {
-                     target.setVisibility(View.GONE);
-                  }
-                  else
-                  {
-                     target.performClick();
-                  }
-               }
+               // This press only takes the text. The field is empty afterwards, so the next press
+               // closes the target view.
+               setText(null);
+            }
+            else
+            {
+               clearAndClose();
             }
          }
          // Once close-on-back is on, the back key is always consumed, even if no target was found.
@@ -117,6 +156,24 @@
          return result;
       }
       return super.onKeyPreIme(keyCode, event);
+   }
+
+   /**
+    * Defines whether a back press clears the text before it closes the target view.
+    * <p>
+    * If <code>clearFirst</code> is set to <code>true</code>, a back press on a field that
+    * holds text only clears the text; the target view is closed by a back press on the empty
+    * field. If it is <code>false</code>, which is the default, one back press does both.
+    * <p>
+    * The setting has no effect as long as the interception of <code>back</code> key events
+    * is off, see {@link #setCloseOnBack(boolean)}. A registered
+    * <code>OnBackPressedListener</code> is still asked first on every back press.
+    * 
+    * @param clearFirst <code>true</code> to clear the text first.
+    */
+   public void setClearFirst(boolean clearFirst)
+   {
+      this.clearFirst = clearFirst;
    }
 
    /**
@@ -137,7 +194,8 @@
     * If <code>closeOnBack</code> is set to <code>true</code> then a <code>back</code>
     * key event is consumed. A registered <code>OnBackPressedListener</code> is asked
     * first; if it does not handle the event, the field is cleared and the target view is
-    * closed.
+    * closed. If {@link #setClearFirst(boolean)} is switched on, a field that holds text is
+    * only cleared, and the target view stays open until the next <code>back</code> key event.
     * 
     * @param closeOnBack the new interception flag.
     */
